The complete-profile form forgets the user's choices when Android recreates the screen, for example on rotation or while the camera is in front. The birthday value falls back to 1 January 1985 even though another date was picked, the gender tap is gone, the cropped avatar is dropped and a fresh camera capture is deleted. The date picker also always opens on 1985, never on the date chosen earlier. Birthday, gender and avatar should survive recreation, a capture should stay usable, and the picker should open on the current choice, so that what is submitted is what was picked.

The form holds its answers in plain fields: number_date for the birthday, sex for the gender and bitmap for the avatar. When the activity is recreated, all of them start over. saveState writes only the isFromCamera flag and restoreState reads only that flag back, so nothing the user actually chose takes part in the round trip. A profile form that sends people off to a camera app is a likely place for a recreation to happen, which is why this matters more here than on a static screen.

The birthday is the worst case because it probably goes wrong quietly. The birthday view is an EditText with an id, and the platform normally restores the text of such a view by itself. number_date gets no such help: initParams parses defTime and sets it to the default again. The field can therefore show one date while the value behind it is another, and the user has no hint that anything is off.

Take a pick of 15 March 1990. Under the present lines onDateSet stores that day in number_date and writes 1990年3月15日. After a rotation initParams sets number_date to local midnight on 1 January 1985, which is 473356800000 at UTC+8, while the field most likely still reads 1990年3月15日. With the new lines the 1990 value goes into the saved state, comes back into number_date, and the text is built from that same number, so it reads 1990年3月15日 and agrees with what is held.

The picker shares the same root. Each tap on the birthday field parses defTime again and feeds year, month and day from it, so the dialog opens with 1985, 0 and 1 whatever was picked before. A user who is one day off has to scroll from 1985 a second time. Once number_date is treated as the current choice, the dialog can simply open from it: after the March pick it opens with 1990, 2 and 15. On a fresh form number_date is still the default, so the first opening is the same as today.

I want number_date to be the one source for the birthday. The fields year, month and day exist only to carry parts between the dialog and the text, and month even changes meaning on the way, from 0-based to 1-based. Working the parts out of number_date where they are needed lets those three fields go and leaves one place that adds 1 to the month. For any pick the resulting text is the same as the present concatenation.

One trap is a birthday field that is empty at the moment of saving. initViews hands the field and birthdayDel to AppEngine.clearEdit, which probably gives it a clear button. If restoring always wrote the text from number_date, a cleared field would come back filled. So the saved state also records whether the field is empty, and an empty one comes back empty. I prefer that to storing the text itself, because two stored forms of one date could drift apart again.

The order of calls needs care. The base class decides when restoreState runs relative to initViews and initParams, and I should not bet on one order. If it runs before the views are assigned, touching birthday fails; if it runs before initParams, the default overwrites the restored date. Holding on to the bundle solves both: restoreState keeps it and applies it at once when birthday is already assigned, and initParams applies it again after setting the defaults. Applying it twice gives the same result, at worst with a second decode of a small image.

The gender needs its value and its look. sex goes into the state as the string it already is, and null stays null for a user who has not tapped yet. The two click branches set four backgrounds by hand, and restoring needs exactly the same pairs, so one method that paints both buttons from sex serves all three callers. For "1" it uses man_sel with woman_nor_bg and for "2" man_nor_bg with woman_sel, as the branches do now. With null it leaves the layout's own backgrounds alone.

For the avatar I do not put the bitmap into the bundle. Saved state has a tight size limit, and the crop already sits on disk under cropBuf. A flag saying that this screen held a picture is enough, and on return the file goes through setPicToView, the method that already displays a crop. That should also bring back the bitmap which the upload probably looks for before it posts an image; that condition is worth checking alongside this.

The flag matters because the crop file outlives the screen. If I restored whenever the file exists, a leftover from an earlier visit could turn up as an avatar the user never chose this time. The reverse can happen too: the flag is set but the file is missing or empty, for instance when a new crop was started and never finished. Then nothing is loaded and the photo view keeps its initial image.

The camera capture has its own problem in onDestroy. It deletes photoBuf whenever the activity is destroyed, including when the system is only about to recreate it. If the device is turned while the camera is in front, the old instance can remove the picture just before the new one receives the camera's result. Deleting only when isFinishing() is true keeps the capture for the recreated screen and still cleans up when the user really leaves.

The price is that a capture can remain on storage if the system destroys the screen and the user never comes back. I accept that: it is a single file with a fixed name, so the next capture should overwrite it, and the next visit that ends normally removes it. Losing a photo the user has just taken is the worse outcome.

Suppressing recreation through configuration changes in the manifest would cover rotation only. It does nothing when the system discards the activity in the background, which is the case the camera trip invites. Saving the choices covers both and stays within this screen. LoginActivity opens it through startActivity(context), and that call keeps working unchanged; a fresh start has no bundle, so it shows the same defaults as before.

A test should pick a date, tap the woman button, recreate the activity, and check that the field text, the date the picker opens on and the selected button all match the earlier choice. A second should empty the birthday field before recreation and expect it empty afterwards. A third should place a file at the photoBuf path and expect it to survive a destroy without finishing and to be gone after one with finishing. A fresh launch should still show 1985年1月1日.

@@ -59,8 +59,8 @@
 public class CompleteUserInfoActivity extends BaseActivity implements View.OnClickListener {
 	/**
 	 * Parsed with format, which reads only yyyy-MM-dd from the start of the string, so the
-	 * trailing 日 is ignored and the value is 1 January 1985 at local midnight; initParams and
-	 * every picker opening rely on this.
+	 * trailing 日 is ignored and the value is 1 January 1985 at local midnight; initParams relies
+	 * on this for the date a fresh form starts on.
 	 */
 	private final String defTime = "1985-1-1日";
 	private EditText birthday;
@@ -70,12 +70,10 @@
 	private Button back;
 	private DatePickerDialog pickerDialog = null;
 	/**
-	 * Date parts for the picker; month is 0-based when the dialog opens and 1-based after a pick,
-	 * see onDateSet.
-	 */
-	private int year = 0;
-	private int month = 0;
-	private int day = 0;
+	 * The state given to restoreState, null on a fresh start. It is held here because the views
+	 * or the defaults may not be set yet at that moment; showKept puts it on the form.
+	 */
+	private Bundle kept = null;
 	private ImageView userPhoto;
 	private Button manButton;
 	private Button womanButton;
@@ -145,7 +143,8 @@
 
 	/**
 	 * The field and number_date start on the same default date, so submitting without opening the
-	 * picker still sends 1 January 1985.
+	 * picker still sends 1 January 1985. On a recreated screen the kept choices then replace
+	 * these defaults.
 	 */
 	@Override
 	protected void initParams() {
@@ -157,16 +156,69 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
+		showKept();
 	}
 
 	@Override
 	protected void restoreState(Bundle restoreSave) {
 		isFromCamera = restoreSave.getBoolean("isFromCamera");
+		kept = restoreSave;
+		// Without views yet, initParams shows the kept choices later.
+		if (birthday != null) {
+			showKept();
+		}
 	}
 
 	@Override
 	protected void saveState(Bundle outState) {
 		outState.putBoolean("isFromCamera", isFromCamera);
+		outState.putLong("number_date", number_date);
+		// An emptied field has to come back empty, although number_date still holds a date.
+		outState.putBoolean("isBirthdayEmpty", birthday.getText().length() == 0);
+		outState.putString("sex", sex);
+		// The picture itself stays in cropBuf; only the fact that this screen held one is kept.
+		outState.putBoolean("hasPhoto", bitmap != null && !bitmap.isRecycled());
+	}
+
+	/**
+	 * Puts the choices from before the recreation back on the form. It may run twice, from
+	 * restoreState and from initParams, with the same result.
+	 */
+	private void showKept() {
+		if (kept == null) {
+			return;
+		}
+		number_date = kept.getLong("number_date");
+		if (kept.getBoolean("isBirthdayEmpty")) {
+			birthday.setText("");
+		} else {
+			showBirthday();
+		}
+		sex = kept.getString("sex");
+		showSex();
+		File outFile = new File(Const.transientPath+cropBuf);
+		if (kept.getBoolean("hasPhoto") && outFile.exists() && outFile.length() > 0) {
+			setPicToView(outFile);
+		}
+	}
+
+	/** Writes number_date into the birthday field, so that text and value always agree. */
+	private void showBirthday() {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(number_date);
+		// Calendar.MONTH is 0-based, the text is 1-based.
+		int month = c.get(Calendar.MONTH) + 1;
+		birthday.setText(c.get(Calendar.YEAR) + "年" + month + "月" + c.get(Calendar.DAY_OF_MONTH) + "日");
+	}
+
+	/** Marks the button of the chosen gender; with none chosen the layout's look stays. */
+	private void showSex() {
+		if (sex == null) {
+			return;
+		}
+		boolean isMan = "1".equals(sex);
+		manButton.setBackgroundResource(isMan ? R.drawable.man_sel : R.drawable.man_nor_bg);
+		womanButton.setBackgroundResource(isMan ? R.drawable.woman_nor_bg : R.drawable.woman_sel);
 	}
 
 
@@ -182,39 +234,26 @@
 	public void onClick(View v) {
 	    if (v == birthday) {
 	        toastView.setText("完善生日信息使用礼物次数+1");
-            // The picker always opens on defTime, not on a date picked earlier; if parsing fails
-            // the calendar keeps today.
+            // The picker opens on the date the form holds: the default at first, later the last
+            // pick. If defTime could not be parsed the calendar keeps today.
             Calendar c = Calendar.getInstance();
-            try {
-                Date date = format.parse(defTime);
-                c.setTimeInMillis(date.getTime());
-            } catch (ParseException e) {
-                e.printStackTrace();
+            if (number_date != 0) {
+                c.setTimeInMillis(number_date);
             }
-            year = c.get(Calendar.YEAR);
-            month = c.get(Calendar.MONTH);
-            day = c.get(Calendar.DAY_OF_MONTH);
             pickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int selectedYear,
                                       int monthOfYear, int dayOfMonth) {
-                    year = selectedYear;
-                    month = monthOfYear;
-                    // Month becomes 1-based only for the display text, while the Calendar below
-                    // still takes the 0-based monthOfYear; picking March shows 3月 but sets MONTH
-                    // to 2.
-                    month += 1;
-                    day = dayOfMonth;
                     // getInstance starts from now, so number_date keeps the current time of day on
                     // the chosen date.
                     Calendar c = Calendar.getInstance();
-                    c.set(Calendar.YEAR, year);
+                    c.set(Calendar.YEAR, selectedYear);
                     c.set(Calendar.MONTH, monthOfYear);
                     c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                     number_date = c.getTimeInMillis();
-                    birthday.setText(year + "年" + month + "月" + day + "日");
+                    showBirthday();
                 }
-            }, year, month, day);
+            }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
             pickerDialog.show();
        } else if (v == forgetButton) {
            this.onBackPressed();
@@ -247,13 +286,11 @@
            toastView.setText("完善头像使用礼物次数+3");
            setIcon();
        } else if (v == manButton) {
-           manButton.setBackgroundResource(R.drawable.man_sel);
-           womanButton.setBackgroundResource(R.drawable.woman_nor_bg);
            sex = "1";
+           showSex();
        } else if (v == womanButton) {
-           manButton.setBackgroundResource(R.drawable.man_nor_bg);
-           womanButton.setBackgroundResource(R.drawable.woman_sel);
            sex = "2";
+           showSex();
        }
 	}
 	
@@ -560,9 +597,11 @@
 	    };
 	@Override
 	protected void onDestroy() {
-		// Removes the full-size camera capture when the screen goes away.
+		// Removes the full-size camera capture when the user leaves the screen. If the system is
+		// only recreating it, the capture stays, because the new instance may still get the
+		// camera's result and crop from this file.
 		File f = new File(Const.transientPath+photoBuf);
-		if(f.exists()){
+		if(isFinishing() && f.exists()){
 			f.delete();
 		}
 		super.onDestroy();
